getMatrix assumes every transform function arrives with the right number of values. If a `matrix()` has fewer than six values, or a function has none, indexing the parameter array throws `ArrayIndexOutOfBoundsException` in the middle of drawing or layout. Surplus values are silently ignored instead: `scaleX(2, 3)` scales by 2 and `rotate(10, 20)` rotates by 10.

A transform list that contains any function with the wrong number of values should be treated like a style with no transform. That means no exception, no matrix returned, and the box's stored matrix left alone.

getMatrix builds the matrix by walking the style's transform operations and switching on `func.getType()`. Each case reads the parameter array at fixed positions.

The single-value functions read only `getParameters()[0]`: the axis scales, the axis translations, rotate, and the two axis skews. Cases 2, 5 and 9 read the first value and a second one only when `length > 1`. Case 10 reads `parms[0]` to `parms[5]`, and its comment already admits that it "needs at least six of them".

Nothing checks any of these counts. An operation with an empty array throws on index 0. A matrix operation carrying five values throws on index 5. Either way the exception leaves getMatrix through the `finally` that disposes the iterator and propagates into the drawing and absolute-layout code that calls getMatrix.

The opposite case fails silently. A scaleX with two values scales by the first and drops the second, and a translate with three values translates by two of them. CSS treats both as invalid.

The CSS rule for transform lists is that one invalid function makes the whole declaration invalid, so the element behaves as if it had no transform. getMatrix already has a "no transform" outcome. For styles without operations, and for inline boxes, it returns null and does not touch the box's stored matrix. Mapping a malformed list onto exactly that outcome is the least surprising result, and the callers already have to handle a null return.

I considered skipping only the bad operation and keeping the others. That would produce a transform no browser shows. It would also make one function's mistake change the meaning of its neighbours, because the operations compose around the origin in list order.

I also considered clamping inside each case, for example padding a short matrix with identity values. That invents numbers the author never wrote and spreads the fix across eleven branches. I prefer one validation pass over the operations before any matrix is created.

That pass calls a small private helper, which states the allowed count per type code. Types 0, 1, 3, 4, 6, 7 and 8 take exactly one value. Types 2, 5 and 9 take one or two. Type 10 takes exactly six. A missing parameter array counts as zero values.

Any other type code returns true from the helper. The main switch has no default branch and already ignores such codes, and rejecting them now would turn an unknown-but-harmless operation into a dropped transform.

The pass iterates the same collection a second time. I give it the same `try`/`finally` disposal the main loop uses, so an early `return null` from inside the loop still disposes the iterator. Because validation finishes before `new Matrix()` and before `setTransformationMatrix`, a rejected list can never leave a half-built matrix on the box.

Take a box whose list is a single matrix operation with values 1, 0, 0, 1, 5. Today the translate to the origin happens, then `parms[5]` throws, and the caller sees an exception. With the check, the count of five fails the "exactly six" test, getMatrix returns null, and the box keeps whatever matrix it had before.

Now take a list of translate(10, 20) followed by scaleX(2, 3). Today the translation is applied, then the x axis is scaled by 2 and the 3 is lost. With the check, the whole list is rejected and null comes back. That is a visible change for such input, and the task names it.

A well-formed list gives exactly the same matrix as before, because the building loop is untouched. An example is translate(10%) followed by rotate(45): one value each, both accepted.

Some comments become false or incomplete. The top-of-method comment lists the null cases and needs the malformed list added. The case 10 comment should now say that exactly six values are present and that the check guarantees it. The file's header summary of getMatrix should mention that malformed lists count as no transform.

The helper needs nothing beyond `TransformOperation`, which is already imported. `getType()` is already used as a switch selector with integer case labels, so the helper can switch on it the same way.

The parser may already reject some of these shapes, but getMatrix is where an out-of-range index would actually blow up. Keeping the rule next to the code that indexes the arrays makes the method safe regardless of how the operations were produced.

Tests should pin down several cases. A matrix operation with five values returns null and leaves a previously stored matrix in place. A matrix operation with six values still yields the same elements as before. A scale or skew with two values is still accepted. A scaleX with two values, or any single-value function with none, makes the whole list yield null, even when other functions in the list are valid.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers used in page layout. getMatrix turns a box's style transform list into
- * one affine matrix centred on the transform origin, stores it on the box and returns it.
+ * one affine matrix centred on the transform origin, stores it on the box and returns it; a list in
+ * which any function has the wrong number of parameters is treated as no transform at all.
  * initializePageMaker resets the layout context's PageMaker list, chooses the side of the first
  * page from the root box style, sets up a "pages" counter, builds three page boxes numbered 1 to
  * 3, passes them with the page setup's layout options to the context, and adds a single PageMake
@@ -44,9 +45,25 @@
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Document_.GetMatrix(IBox)")
 	public static Matrix getMatrix(IBox box) {
-		// Returns null for inline boxes and for styles with no transform operations, and in those
-		// cases leaves the box's stored matrix unchanged.
+		// Returns null for inline boxes, for styles with no transform operations and for transform
+		// lists in which any function has the wrong number of parameters, and in those cases
+		// leaves the box's stored matrix unchanged.
 		if (box.getStyle().hasTransformOperations() && !Operators.is(box, IInlineBox.class)) {
+			// One malformed function makes the whole list invalid, so every operation is checked
+			// before any matrix is built; nothing is stored on the box when the check fails.
+			Iterator checked = box.getStyle().getTransformOperations().iterator();
+			try {
+				while (checked.hasNext()) {
+					if (!hasValidParameterCount((TransformOperation) checked.next())) {
+						return null;
+					}
+				}
+			} finally {
+				if (Operators.is(checked, IDisposable.class)) {
+					((IDisposable) checked).dispose();
+				}
+			}
+
 			// The border-box width and height are the bases against which the origin and
 			// translation parameters are resolved.
 			LayoutUnit w = box.getBorderWidth().Clone();
@@ -145,8 +162,8 @@
 						matrix.multiply(new Matrix(1, y, x, 1, 0, 0));
 					}
 						break;
-					// The six parameters are used directly as the matrix elements, in order, so
-					// this case needs at least six of them.
+					// The six parameters are used directly as the matrix elements, in order; the
+					// check before the loop guarantees exactly six of them are present.
 					case 10: {
 						LayoutUnit[] parms = func.getParameters();
 						matrix.multiply(new Matrix(LayoutUnit.to_Single(parms[0]), LayoutUnit.to_Single(parms[1]),
@@ -247,4 +264,33 @@
 		layoutContext.PageMaker.addItem(pageMake);
 	}
 
+	private static boolean hasValidParameterCount(TransformOperation func) {
+		// A missing parameter array counts as no parameters at all.
+		LayoutUnit[] parms = func.getParameters();
+		int count = parms == null ? 0 : parms.length;
+		switch (func.getType()) {
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+			// The single-axis scales, translations and skews and the rotation take exactly one
+			// value.
+			return count == 1;
+		case 2:
+		case 5:
+		case 9:
+			// The two-axis scale, translation and skew take one value and an optional second one.
+			return count == 1 || count == 2;
+		case 10:
+			// The matrix takes exactly six values.
+			return count == 6;
+		default:
+			// Other type codes are ignored by getMatrix, so they do not invalidate the list.
+			return true;
+		}
+	}
+
 }
